The report detail screen turns map values into display text with the same copy-pasted expressions over and over. Each germ field repeats a null-check-then-toString ternary. The normal adapter pads the result, unit and range with a fake " " placeholder and then strips it again. The up and down arrow branches are identical apart from the arrow. The optional header fields in init each repeat the lookup twice. This makes the row formatting hard to read and easy to get wrong when a field is added. Every field should read its value in one consistent way, with on-screen behaviour unchanged.

The screen shows each report row by pulling values out of a Map<String, Object> and turning them into strings for TextViews. The same few idioms appear everywhere. "map.get(key) != null ? map.get(key).toString() : """ is written out eight times in the germ adapter, once per field read from the map, and it looks the key up twice each time. The normal adapter uses a variant of it for Jzkh, Nl, unit and range, and init uses a third variant for Kind_Name, Remark_Info and ApplyDept. None of these copies is wrong. But reading them means checking each ternary by hand to confirm it does the same thing as its neighbours.

The padding logic in the normal adapter is the most awkward part. For Nl, unit and range, a present value gets two trailing spaces appended. A missing value becomes a single space " ". The next statement checks whether the trimmed string is empty and, if so, replaces it with "". So the " " placeholder exists only to be thrown away. The code says "missing or blank means empty, otherwise pad with two spaces" in a roundabout way. For range, after this normalisation there is also an if/else that calls setText(range) when range is not empty and setText("") otherwise. Since range is already "" in the empty case, both branches set the same text.

The state handling has the same shape of redundancy. There is an outer check for an empty state. Inside it, the "↑" and "↓" branches each set the marker to the matching arrow and colour check_result with text_orange. Every other value sets an empty marker and text_reg. The outer else for an empty state repeats that last branch exactly. So the real rule is simple: an up or down arrow is shown as itself in orange, and anything else, empty or not, clears the marker and uses the regular colour.

My plan is to add a few small private static helpers next to the adapter factories and route every field through them. mapText returns the value's toString, or "" when the key is absent, which is exactly what each germ ternary does today. nonBlankText builds on it and also turns a whitespace-only value into "" while keeping any other value untrimmed; that is the Jzkh rule. paddedText builds on nonBlankText and appends two spaces only when the result is non-empty; that covers Nl, unit and range. For init, trimmedText returns the trimmed string, or null when the key is absent. Null is the right result there, because in those header fields absence and emptiness mean different things.

I want trimmedText to keep null rather than fold absence into "". The remark row shows why. When Remark_Info is absent, ll_remark keeps whatever visibility the layout gives it. When it is present but empty after trim, the row is set to GONE. When it has text, the row is set to VISIBLE and the text is shown. If the helper returned "", a missing key would hide the row, which changes behaviour. With trimmedText returning null, init keeps "if (remark != null)" and the inner empty check unchanged. Kind_Name likewise keeps "only set the text when present". For ApplyDept, the old nested if, a null check plus a non-empty check, collapses to a single TextUtils.isEmpty(dept) check, since TextUtils.isEmpty treats null as empty.

I considered one general helper with a "default for missing" argument instead of four small ones. That would have to carry flags for trim, blank-to-empty and padding, and the call sites would get harder to read, not easier. Four helpers that each add one rule on top of the previous one read like the comments the code already has. I also looked at the required keys in init (ybh, Patient_Code, LISItem, Date_test, Name, ChkDoct). I leave them alone on purpose. They call toString() without a null check, so a missing key throws, and the comment above them says those keys must be present. Routing them through a null-tolerant helper would quietly turn a crash into a request with null parameters. That is a behaviour change, not a refactor.

The state line itself, map.get("state").toString(), also stays as it is. It has no null check today, so a row without a state key throws, and that should not change here. Only the branching after it is merged into one condition, "↑".equals(state) || "↓".equals(state). Inside that branch the marker is set to state itself, which is exactly the arrow the old branches hard-coded. The empty-state case now falls into the else branch naturally, so I rewrite the comment about empty states to describe the merged rule.

Here are a few inputs to confirm the normal adapter gives the same text. Take Nl = "5.2". The old code gives "5.2" + "  " = "5.2  ", its trim is non-empty, so check_result shows "5.2  ". The new paddedText gets "5.2" from nonBlankText and appends two spaces, giving "5.2  ". If Nl is missing, the old code gives " ", trims to empty and becomes "". The new code gives "" from mapText, "" from nonBlankText, and paddedText returns "". If Nl is three spaces, the old code builds five spaces, trims to empty and shows "". The new code sees a blank value in nonBlankText, returns "", and paddedText returns "". Range and unit go through the same helper, so they match the same way, and the redundant if/else around check_nor becomes a single setText.

Jzkh is the one case where values are not padded. With Jzkh = " ABC ", the old code keeps " ABC " because its trim is non-empty. nonBlankText also returns " ABC " untrimmed, so the "shown untrimmed" comment stays true. With Jzkh = "  ", both versions show "".

For state, take "↓". The old code enters the outer if, matches the second branch, shows "↓" and colours the result orange. The new code matches the combined condition and sets the marker to "↓" with text_orange. With state = "", the old code goes to the outer else: empty marker and text_reg. The new code fails both equals checks and lands in the same else. With an unexpected value such as "H", the old inner else and the new else both clear the marker and use text_reg.

The germ adapter changes are mechanical. Each of the eight setText calls that read the map becomes setText(mapText(map, key)), with the same keys as before. That includes the mismatched pairs, where germDescription reads antiDescriValue, diagnoseResult reads checkedResult and checkedDate reads checkDate. The comment pointing out those mismatches stays directly above them. checkedDoctor still comes from the method argument, not from the map.

The helpers are private static methods of the activity. The anonymous MyBaseAdapter subclasses can call them directly, and they use only Map and TextUtils, which the file already imports, so no new imports are needed. No public name changes. getNormalAdapter keeps its signature, and the activity is still started the same way by the report list, with the same "checkMap" and "checkType" extras. The request to ReportService is untouched, because only optional header fields and row rendering go through the new helpers.

The existing test opens this activity from a report-list row that has a remark, and it should keep passing unchanged. To pin down the refactor, a test should feed rows through the normal adapter and check four things. A present Nl and unit show with two trailing spaces. Missing or whitespace-only Nl, unit and range show as empty. "↑" and "↓" appear as markers with the orange colour, while "" and any other state clear the marker. A germ row with a missing key shows empty text for that field. On the header side, a test should check that an absent Remark_Info leaves the remark row's visibility alone while an empty one hides it, since that is the case where mixing up null and "" would be easiest.

@@ -111,14 +111,14 @@
 		// The report item name becomes the title bar text.
 		setTitleBar(prjname);
 		Atime=map.get("Date_test").toString().trim();
-		if(map.get("Kind_Name")!=null){
-			model_type=map.get("Kind_Name").toString().trim();
+		model_type=trimmedText(map, "Kind_Name");
+		if(model_type!=null){
 			tv_model_type.setText(model_type);
 		}
 		// When the key is absent, the remark row keeps its layout-defined visibility. Only a
 		// present value decides between hiding the row (empty after trim) and showing the text.
-		if(map.get("Remark_Info")!=null){
-			remark=map.get("Remark_Info").toString().trim();
+		remark=trimmedText(map, "Remark_Info");
+		if(remark!=null){
 			if(TextUtils.isEmpty(remark)){
 				ll_remark.setVisibility(View.GONE);
 			}else{
@@ -126,12 +126,10 @@
 				tv_remark.setText(remark);
 			}
 		}
-		if(map.get("ApplyDept")!=null){
-			dept = map.get("ApplyDept").toString().trim();
-			if(!TextUtils.isEmpty(dept))
-				tv_section_Name.setText(dept);
-			
-		}
+		// A missing or empty department leaves the field untouched.
+		dept = trimmedText(map, "ApplyDept");
+		if(!TextUtils.isEmpty(dept))
+			tv_section_Name.setText(dept);
 		
 		// Atime is sent unchanged with the request, but only its first space-separated part is
 		// shown, and only when the split gives exactly two parts. For example, "D T" shows "D",
@@ -189,6 +187,34 @@
 
 		adapter.add(listItem);
 		aq.id(R.id.listView).adapter(adapter);
+	}
+
+	/**
+	 * Trimmed text of a map entry, or null when the key is absent, so callers can tell a missing
+	 * key apart from an empty value.
+	 */
+	private static String trimmedText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString().trim() : null;
+	}
+
+	// A missing key reads as empty text; a present value is returned as it stands.
+	private static String mapText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	// Like mapText, but a whitespace-only value also reads as empty; other values stay untrimmed.
+	private static String nonBlankText(Map<String, Object> map, String key) {
+		String text = mapText(map, key);
+		return TextUtils.isEmpty(text.trim()) ? "" : text;
+	}
+
+	// Non-blank values get two trailing spaces as padding, e.g. "5.2" becomes "5.2  "; missing
+	// or whitespace-only values read as empty.
+	private static String paddedText(Map<String, Object> map, String key) {
+		String text = nonBlankText(map, key);
+		return TextUtils.isEmpty(text) ? "" : text + "  ";
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
@@ -237,58 +263,29 @@
 				Map<String, Object> map = getItem(position);
 				// A missing or whitespace-only Jzkh value shows as empty; any other value is shown
 				// untrimmed.
-				String check_name = map.get("Jzkh")!=null? map.get("Jzkh").toString() : "";
-				if (TextUtils.isEmpty(check_name.trim())) {
-					check_name = "";
-				}
-				viewHolder.check_name.setText(check_name);
-
-				// Present values get two trailing spaces as padding, e.g. "5.2" becomes "5.2  ". A
-				// missing value yields " ", which the checks below turn into an empty string.
-				String ni = map.get("Nl")!=null? map.get("Nl").toString() + "  " : " ";
-				String unit =map.get("unit")!=null? map.get("unit").toString() + "  " : " ";
-				
-				if (TextUtils.isEmpty(ni.trim())) {
-					ni = "";
-				}
-				if (TextUtils.isEmpty(unit.trim())) {
-					unit = "";
-				}
-				viewHolder.check_result.setText(ni);
-				viewHolder.tv_unit.setText(unit);
+				viewHolder.check_name.setText(nonBlankText(map, "Jzkh"));
+
+				// Present values get two trailing spaces as padding, e.g. "5.2" becomes "5.2  ",
+				// while missing or whitespace-only values show as empty.
+				viewHolder.check_result.setText(paddedText(map, "Nl"));
+				viewHolder.tv_unit.setText(paddedText(map, "unit"));
 				String state = map.get("state").toString();
-				// An empty state, too, clears the marker and uses the regular colour.
-				if (!TextUtils.isEmpty(state)) {
-					if ("↑".equals(state)) {
-						viewHolder.tv_state.setText("↑");
-						viewHolder.check_result
-								.setTextColor(getResources().getColor(
-										R.color.text_orange));
-					} else if ("↓".equals(state)) {
-						viewHolder.tv_state.setText("↓");
-						viewHolder.check_result
-								.setTextColor(getResources().getColor(
-										R.color.text_orange));
-					} else {
-						viewHolder.tv_state.setText("");
-						viewHolder.check_result
-								.setTextColor(getResources().getColor(
-										R.color.text_reg));
-					}
+				// Only an up or down arrow is shown, in orange. An empty or any other state clears
+				// the marker and uses the regular colour.
+				if ("↑".equals(state) || "↓".equals(state)) {
+					viewHolder.tv_state.setText(state);
+					viewHolder.check_result
+							.setTextColor(getResources().getColor(
+									R.color.text_orange));
 				} else {
 					viewHolder.tv_state.setText("");
-					viewHolder.check_result.setTextColor(getResources().getColor(R.color.text_reg));
+					viewHolder.check_result
+							.setTextColor(getResources().getColor(
+									R.color.text_reg));
 				}
 
 				// Padded and emptied the same way as the result and unit.
-				String range = map.get("range")!=null ?map.get("range").toString() + "  " : " ";
-				if (TextUtils.isEmpty(range.trim())) {
-					range = "";
-				}
-				if (!TextUtils.isEmpty(range))
-					viewHolder.check_nor.setText(range);
-				else
-					viewHolder.check_nor.setText("");
+				viewHolder.check_nor.setText(paddedText(map, "range"));
 
 				return convertView;
 			}
@@ -344,24 +341,16 @@
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
 				Map<String, Object> map = getItem(position);
-				viewHolder.germName.setText(map.get("germName")!=null ?map.get("germName")
-						.toString() : "");
-				viewHolder.antibioticName.setText(map.get("antibioticName")!=null ?map.get("antibioticName")
-						.toString() : "");
-				viewHolder.drugResult.setText(map.get("drugResult")!=null ?map.get("drugResult")
-						.toString() : "");
-				viewHolder.drugNo.setText(map.get("drugNo")!=null ?map.get("drugNo").toString() : "");
-				viewHolder.drugDescriValue
-						.setText(map.get("drugDescriValue")!=null?map.get("drugDescriValue").toString() : "");
+				viewHolder.germName.setText(mapText(map, "germName"));
+				viewHolder.antibioticName.setText(mapText(map, "antibioticName"));
+				viewHolder.drugResult.setText(mapText(map, "drugResult"));
+				viewHolder.drugNo.setText(mapText(map, "drugNo"));
+				viewHolder.drugDescriValue.setText(mapText(map, "drugDescriValue"));
 				// View names and map keys differ here: germDescription shows antiDescriValue,
 				// diagnoseResult shows checkedResult and checkedDate shows checkDate.
-				viewHolder.germDescription
-						.setText(map.get("antiDescriValue")!=null ?map.get("antiDescriValue")
-								.toString() : "");
-				viewHolder.diagnoseResult.setText(map.get("checkedResult")!=null ?map
-						.get("checkedResult").toString() : "");
-				viewHolder.checkedDate.setText(map.get("checkDate")!=null ?map.get("checkDate")
-						.toString() : "");
+				viewHolder.germDescription.setText(mapText(map, "antiDescriValue"));
+				viewHolder.diagnoseResult.setText(mapText(map, "checkedResult"));
+				viewHolder.checkedDate.setText(mapText(map, "checkDate"));
 				// Every row shows the same doctor string, taken from the method argument rather
 				// than from the item map.
 				viewHolder.checkedDoctor.setText(checkedDoctor);
